Changing a currency balance today means reading it, adding a delta and writing it back through the clamping setter. When the delta is large, the sum overflows before the clamp runs, and a wrapped negative result can turn a big balance into zero. There is also no single step to spend a currency only if the player can afford it, and no way to list every balance a player holds, for example for a balance command. The progress store should offer an overflow-safe adjustment, a check-and-deduct spend, and a listing of balances, all within the existing bounds.

Balances live in the task-value map under the key curKey(id), which is "@cur|" plus the id. currency reads that key through taskValue, and setCurrency clamps the value it is given into [0, 2305843009213693951] before calling setTaskValue. That clamp can only fix a value it actually receives. Every adjustment has to be computed by the caller first, and Currencies does exactly that with Math.max(0, pd.currency(...) + delta). The addition happens in plain long arithmetic, so the damage is done before the clamp ever runs.

Take a balance of 2305843009213693941 (ten below the bound) and a delta of Long.MAX_VALUE. Today the sum wraps to a negative long, Math.max turns it into 0, and the player loses the whole balance. With a saturating add in the store, the result is the bound, 2305843009213693951. A small negative case behaves the same either way: balance 5 with delta -8 gives 0 under both the present pattern and the new method.

I want the adjustment inside the data class because that class already owns the bound. I am lifting the literal into a public constant, MAX_CURRENCY, so that setCurrency, the new add and any caller share one value instead of repeating a nineteen-digit number. The comment above setCurrency and the example in its body are updated to name the constant. The clamp result does not change.

addCurrency first clamps the stored balance into range. setTaskValue does not clamp, so a value written through it directly could sit outside the bounds. It then compares the delta against the remaining headroom rather than adding blindly. For a positive delta, MAX_CURRENCY minus the clamped base cannot overflow, because the base is at least 0. For a negative delta, comparing it with -base is safe, and Long.MIN_VALUE simply saturates to 0. The method returns the new balance and writes only when that differs from what was stored. A zero delta on a currency that was never set therefore creates no key and leaves the dirty mark alone.

trySpend covers the other common need: deduct only if the balance covers the amount. A negative amount is refused so that "spend" can never act as a grant. A balance below the amount returns false and changes nothing. An amount of 0 succeeds without writing. Otherwise cur minus amount is computed, which cannot underflow because cur is at least amount and amount is at least 0, and the result is stored through setCurrency. With a balance of 5, trySpend of 8 returns false and the balance stays 5. trySpend of 3 returns true and leaves 2.

currencies(player) scans the player's task map for keys starting with "@cur|" and returns a fresh map from currency id to stored value, stripping the five-character prefix. It is a copy, so callers cannot change saved state through it. Balances that were stored as 0 are included, because they are real keys. Repeat keys under "@rep|" and node task keys are left out.

Other designs exist. Clamping inside setTaskValue would change a general-purpose setter that node task counters also use. Making callers use Math.addExact would push overflow handling onto every caller. Neither fits as well as keeping the policy next to curKey and setCurrency. Nothing about the stored format changes: the same keys and long values go through method_75 and load. The class header gets a sentence about the new helpers.

Existing callers keep compiling and behave as before, since setCurrency, currency and curKey keep their signatures and results. Tests should pin down several cases: saturation at MAX_CURRENCY for a huge positive delta, saturation at 0 for Long.MIN_VALUE, no key created by addCurrency with a zero delta on an unset currency, trySpend refusing a negative amount and an unaffordable one without touching the balance, and currencies returning ids without the "@cur|" prefix while excluding "@rep|" keys.

@@ -5,7 +5,8 @@
  * player UUID. Mutators change a map and call method_80, which the code treats as marking the
  * store dirty, so method_75 writes every map out and load rebuilds them. Currency balances and
  * repeat timestamps live in the task-value map under keys starting with "@", which prefix clears
- * spare unless the prefix also starts with "@". resetNode, reset and purgeNodes cascade across
+ * spare unless the prefix also starts with "@"; addCurrency and trySpend adjust a balance without
+ * overflowing past its bounds. resetNode, reset and purgeNodes cascade across
  * several maps and bump doneVersion so readers can tell research changed.
  */
 package com.ixrorex.cyanotype.data;
@@ -89,6 +90,9 @@
 
     /** Upper bound on pins per player. */
     public static final int MAX_PINS = 300;
+
+    /** Upper bound of a currency balance, 2^61 - 1. */
+    public static final long MAX_CURRENCY = 2305843009213693951L;
 
     /**
      * doneVersion is not written by method_75, so it restarts at 0 after each load; compare values
@@ -400,12 +404,41 @@
         return taskValue(player, curKey(id));
     }
 
-    // clamped to [0, 2^61 - 1]
+    /** All currency balances of the player keyed by currency id, in a fresh map. */
+    public Map<String, Long> currencies(UUID player) {
+        Map<String, Long> out = new HashMap<>();
+        for (var e : taskValues.getOrDefault(player, Map.of()).entrySet())
+            if (e.getKey().startsWith("@cur|")) out.put(e.getKey().substring(5), e.getValue());
+        return out;
+    }
+
+    // clamped to [0, MAX_CURRENCY]
     public void setCurrency(UUID player, String id, long v) {
-        // Clamps before storing: -5 is stored as 0, and any value above 2305843009213693951 is
-        // stored as that bound.
+        // Clamps before storing: -5 is stored as 0, and any value above MAX_CURRENCY
+        // (2305843009213693951) is stored as that bound.
         setTaskValue(player, curKey(id),
-            Math.max(0L, Math.min(2305843009213693951L, v)));
+            Math.max(0L, Math.min(MAX_CURRENCY, v)));
+    }
+
+    /** Adds {@code delta} (may be negative), saturating at 0 and MAX_CURRENCY; returns the new balance. */
+    public long addCurrency(UUID player, String id, long delta) {
+        long cur = currency(player, id);
+        // setTaskValue does not clamp, so the stored value is brought into range first.
+        long base = Math.max(0L, Math.min(MAX_CURRENCY, cur));
+        long next;
+        if (delta >= 0) next = delta >= MAX_CURRENCY - base ? MAX_CURRENCY : base + delta;
+        else next = delta <= -base ? 0L : base + delta;
+        if (next != cur) setTaskValue(player, curKey(id), next);
+        return next;
+    }
+
+    /** Deducts {@code amount} only when the balance covers it; false leaves the balance untouched. */
+    public boolean trySpend(UUID player, String id, long amount) {
+        if (amount < 0) return false;
+        long cur = currency(player, id);
+        if (cur < amount) return false;
+        if (amount > 0) setCurrency(player, id, cur - amount);
+        return true;
     }
 
     /** 0 = never; otherwise the game time of the last repeat, plus one. */
